When schema validation fails for a table, the message prints only the full expected and found column lists, so the reader must compare them by eye. It should also say which columns are missing and which are unexpected, after the existing text, with pass/fail results unchanged.

onValidateSchema compares two lists of column names per table, expected and found, and fails when found does not contain everything in expected or when the sizes differ. The condition already knows that something is off, but the message it builds only prints both lists whole. On a wide table, one absent or extra name is easy to overlook, and because column order does not matter, the two lists may not even line up. What the reader needs is the disagreement itself.

I keep the condition exactly as it is and extend the text after the found list with two more sections, Missing and Unexpected. Both are the same operation with the arguments swapped, so one small private helper serves them: copy the first list, remove every name the second one has, return what is left. Copying matters, because calling removeAll on expected or found directly would alter a list that the second difference still needs. Replacing the full lists with the differences would be shorter, but the full lists still give context, and anything that reads the start of the message keeps working. Tightening the check, for instance to cover column types, would change which databases are accepted, and that is a separate decision.

Take expected as [EventId, title, poster] and found as [EventId, title, year]. Today the message ends with those two lists and nothing else. With the change it goes on with Missing [poster] and Unexpected [year]. If found is [EventId, title, poster, year], containsAll holds but the sizes are 4 and 3, so validation fails as before, and the new sections read [] and [year].

If found is empty, every expected name appears under Missing and Unexpected is []. Names are compared exactly, so a column differing only in letter case shows up in both sections, which matches how containsAll already judges it. A test should pin down a missing column, an extra column and both at once, check that the earlier part of the message is unchanged, and confirm that a matching schema still returns true with a null message.

@@ -85,7 +85,18 @@
         AppLogger.log("Database migrated to version " + getVersion());
     }
 
-    /** Each table must hold exactly the columns its CREATE statement names. */
+    /** Returns the names in {@code names} that {@code others} lacks, in their original order. */
+    private static List<String> namesNotIn(List<String> names, List<String> others) {
+        // Works on a copy, since the caller still needs both lists whole.
+        List<String> rest = new ArrayList<>(names);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    /**
+     * Each table must hold exactly the columns its CREATE statement names. The message of a failed
+     * result gives both column lists, then the missing and the unexpected columns on their own.
+     */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         for (int i = 0; i < TABLES.length; i++) {
@@ -114,7 +125,9 @@
             // 13 found returns false here.
             if (!found.containsAll(expected) || found.size() != expected.size()) {
                 return new RoomOpenDelegate.ValidationResult(false, TABLES[i] + "(com.welvetro.access).\n Expected:\n"
-                        + expected + "\n Found:\n" + found);
+                        + expected + "\n Found:\n" + found
+                        + "\n Missing:\n" + namesNotIn(expected, found)
+                        + "\n Unexpected:\n" + namesNotIn(found, expected));
             }
         }
         // Reached only when every table passed; no message is needed on success.
